The big banner on the tag home turns its pages by itself for everyone, including people who use a screen reader and explore the screen by touch. For them a page can change while it is being read out, or between finding a banner and activating it, so they may open the wrong one. When touch exploration is on as the banner is bound, it should stay on its current page, even if it was already scrolling from an earlier bind. Everyone else should keep the automatic scrolling they have today.

At present `onBindAt` calls `viewHolder.viewPager.startAutoScroll()` with no condition around it, just before it ends with `super.onBindAt`. The comment above that call says as much: it starts on every bind, including when the data did not change, and `onStop` is the only place it is stopped. Nothing on that path looks at how the user is operating the device, so a person exploring by touch gets the same moving pager as everybody else.

That matters more here than for a sighted user. With touch exploration, someone moves a finger until an item is announced, listens, and then double-taps to activate it. If the pager advances during the announcement, the text being read no longer matches the page on screen, and the double-tap may land on a different banner. Each page is a tag entry, so the outcome is probably a wrong screen opening.

The platform already offers the signal I need: `AccessibilityManager.isTouchExplorationEnabled()`. I prefer it to the broader `isEnabled()`, because that one is also true for services that have nothing to do with reading the screen, such as ones that fill in forms, and those users should not lose the scrolling. I also prefer it to a new argument on `createViewHolder`. `TagViewBinderFactory` calls that method with just the parent, and asking callers to work out an accessibility setting would spread a decision that belongs to the banner.

Skipping the start call is not enough. Suppose a first bind happens with touch exploration off: the pager starts scrolling. The user then turns on a screen reader and the area is bound again. If the second bind merely declines to start, the scrolling from the first one carries on, because only `onStop` ends it. So the bind has to choose between two actions, start or stop, which is why I put the choice in a small `updateAutoScroll` method and leave `onBindAt` with one call.

Concretely, with `isTouchExplorationEnabled()` returning false, a bind calls `startAutoScroll()` today and still does afterwards. With it returning true, today's bind also calls `startAutoScroll()`, whereas the new one calls `stopAutoScroll()` and the banner rests on its page. For the sequence false then true across two binds, today gives two starts; afterwards it is a start followed by a stop. The reverse sequence gives a stop and then a start, so scrolling returns at the next bind once the reader is off.

One consequence deserves a check. With touch exploration on from the beginning, `stopAutoScroll()` now runs on a pager that was never started, and `onStop` then stops it again. Stopping an idle pager is probably harmless, since it should amount to cancelling a pending turn, but that rests on `CircularViewPager` and should be confirmed there. `getSystemService` can also return null in unusual environments; I treat that as touch exploration being off, which keeps today's behaviour.

The setting is read at bind time only. If someone switches a screen reader on while the banner is sitting bound, it keeps turning until the next bind or `onStop`. Listening for the change would close that gap, but the dedicated listener needs API 19, and a registration held by a system service has to be released reliably or it keeps the views alive. I would rather have the simple, predictable rule first and leave live updates as a separate decision. The comments that describe auto scroll as starting on every bind and stopping only in `onStop` become false, so they have to change as well.

A test should fix the pairing between the setting and the pager call: touch exploration off leads to a start and no stop, on leads to a stop and no start, and an off bind followed by an on bind on the same holder ends stopped. It should also bind unchanged data in the second step, because the decision must not depend on whether the entries were replaced. `onStop` should go on stopping the pager in either state.

@@ -1,16 +1,19 @@
 /*
  * Binds an Area to a CircularViewPager. The first bind creates a TagPagerAdapter holding the event
  * listener, and later binds reuse it. Entries are replaced only when needsUpdate or shouldUpdate
- * agrees. Auto scroll is started on every bind and stopped only in onStop. ViewHolder inflates the
- * layout, binds the pager with ButterKnife, and creates a new binder on request.
+ * agrees. Every bind starts auto scroll, or stops it when touch exploration is on; onStop stops it
+ * too. ViewHolder inflates the layout, binds the pager with ButterKnife, and creates a new binder
+ * on request.
  */
 package com.nhn.android.music.tag.ui.view;
 
+import android.content.Context;
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -24,7 +27,7 @@
 
 /**
  * Top banner of the tag home: the area's tag entries as big banner pages in a circular pager that
- * scrolls by itself.
+ * scrolls by itself, unless touch exploration is on when the area is bound.
  */
 public class BigBannerContainerViewBinder extends AreaViewBinder {
     private final ViewHolder viewHolder;
@@ -48,9 +51,9 @@
             adapter.setEntries(area.getEntries(), area.isStored());
             adapter.notifyDataSetChanged();
         }
-        // Started on every bind, including when the data did not change; onStop is the only place
-        // it is stopped.
-        viewHolder.viewPager.startAutoScroll();
+        // Decided on every bind, including when the data did not change, so that a rebind picks up
+        // a touch exploration setting that was switched in the meantime.
+        updateAutoScroll();
 
         super.onBindAt(eventListener, area, position);
     }
@@ -60,6 +63,27 @@
         // Auto scroll is stopped before the base onStop runs.
         viewHolder.viewPager.stopAutoScroll();
         super.onStop();
+    }
+
+    /**
+     * Starts auto scroll, or stops it when the user explores the screen by touch. A page that
+     * turns by itself would then change while it is being read out or about to be activated.
+     */
+    private void updateAutoScroll() {
+        if (isTouchExplorationEnabled()) {
+            // An earlier bind may have started it before touch exploration was switched on.
+            viewHolder.viewPager.stopAutoScroll();
+        } else {
+            viewHolder.viewPager.startAutoScroll();
+        }
+    }
+
+    private boolean isTouchExplorationEnabled() {
+        // Asks for touch exploration and not for accessibility in general, which is also on for
+        // services that do not read the screen to the user.
+        AccessibilityManager accessibilityManager = (AccessibilityManager) viewHolder.viewPager
+                .getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return accessibilityManager != null && accessibilityManager.isTouchExplorationEnabled();
     }
 
     public static ViewHolder createViewHolder(ViewGroup parent) {
